A bitmap's tracker records the source image's tag and context id once, when the bitmap is registered. If the image later gets a new tag or context id, or is placed inside another image, the bitmap keeps rendering with the old pattern and the old id. The only way out is to unregister and register again, which leaves a moment when other threads find no tracker. Please let callers bring an already registered bitmap up to date with its source in one step, and tell them whether the bitmap was registered at all. Existing registration must behave as it does now.

Registration takes a snapshot. Given a source, `register` calls `findImage`, copies `image.getTag()` and `image.getContextId()` into locals, builds a renderer from the tag, and puts all three into a new `ResourceTracker`. Nothing connects that tracker to the image afterwards, so whatever the image says later never reaches the map entry.

That matters because three things can move after registration: the tag, the context id, and the image that `findImage` settles on. The last is the least obvious one. The search goes up to the outermost image, so an image that stood alone at registration and is then placed in a container has a different outermost image, and the tracker still carries the values of the inner one.

A concrete case: an image has context id 0 when its bitmap is registered, and the id is then set to 7. Today `get` keeps returning the tracker built with 0 for as long as the entry lives. With the new `refresh(bitmap, image)`, the call returns true and the next `get` returns a tracker built with 7 and with whatever tag the image holds at that moment. For a bitmap that was never registered, the same call returns false and the map stays as it was.

A caller can imitate this now with `unregister` followed by `register`, but those are two separate turns in the lock. Between them another thread calling `get` finds no entry and most likely receives null, which a renderer in the middle of its work is unlikely to expect. The pair also puts a bitmap back into the map when someone else has just dropped it. `refresh` does the removal and the `add6` inside one synchronized block, so a reader sees either the old tracker or the new one.

I considered letting `register` overwrite an existing entry instead. That changes what a second registration does, and how `add6` treats a key that is already present still has to be checked before anyone relies on it. Current callers, such as `RasterImage` registering its pixel writer and `BoundedRawDataLoader` pairing `register` with `unregister`, should not notice anything, so `register` keeps its signature, its single `add6` call and its lock scope. For the same reason `refresh` removes the key first and never adds over a live one.

Updating the existing tracker in place is the other option, and I reject it. A thread that has already fetched the tracker could then pick up a renderer made from one tag and a context id from another. Replacing the whole object means a tracker obtained before the refresh stays consistent and simply goes on with its old values, while the next `get` delivers the current ones. That is worth stating on `get`, because a caller that holds on to a tracker has to fetch it again.

Both entry points have to derive a tracker from a source in exactly the same way, or a refreshed bitmap could end up different from a freshly registered one. So the existing derivation becomes a private `createTracker(source)`, with its fallback to a default `BrushPatternRenderer` untouched, and `register` and `refresh` both call it. The tag goes to `createRenderer` just as before, so which tags are accepted does not change. One consequence is that refreshing with a null source gives the bitmap a default renderer, as registering with null does.

Building the tracker can be costly, since a tag may lead to text being drawn into a temporary bitmap, and `register` already keeps that work outside the lock. `refresh` follows the same rule, which makes two checks necessary. The first `get` avoids the drawing for a bitmap nobody registered. The second lookup, inside the lock, covers a bitmap that is unregistered while the new tracker is being built: without it the entry would come back after its owner had let go, and probably nobody would ever remove it. In that case the result is false as well.

If `createTracker` throws, the exception leaves `refresh` before the map is touched, so the old tracker stays in force. Two refreshes of the same bitmap running at once are each safe, but the one that reaches the lock last wins, and it may have read the image earlier than the other. I accept that: a caller that changes an image from several threads has to order those changes anyway, and holding the lock while drawing would stall every `get` in the process.

Tests should pin down that after a context id or tag change `get` returns a different tracker object only once `refresh` has been called, and that the call reports true. They should also check that an unregistered bitmap gives false and that `get` still finds nothing for it afterwards, that an image moved into a container is tracked with the container's values after a refresh, and that `unregister` still drops a refreshed entry. A plain register, get and unregister sequence should go on giving what it gives now.

@@ -4,7 +4,8 @@
  * source, reads its tag and context id, and tries to build a pattern renderer from the tag,
  * falling back to a default renderer. createRenderer draws the tag's text lines into a temporary
  * bitmap and packs them into a one-bit mask for a PatternBrushA. Callers register a bitmap, fetch
- * its tracker with get, call the render methods, and unregister it to drop the entry.
+ * its tracker with get, call the render methods, refresh the bitmap when its source has changed,
+ * and unregister it to drop the entry.
  */
 package com.belvovio.signature.internal.c.a.i.internal.licensing;
 
@@ -69,7 +70,7 @@
      * to a default BrushPatternRenderer; actualSource and contextId are still kept when only the
      * renderer falls back.
      */
-    public static void register(Object bitmap, Object source) {
+    private static ResourceTracker createTracker(Object source) {
         BrushPatternRenderer renderer = null;
         Object actualSource = null;
         int contextId = 0;
@@ -77,6 +78,9 @@
         if (source != null) {
             Image image = findImage(source);
             if (image != null) {
+                // findImage climbs to the outermost image, so placing the source in a container
+                // changes which tag and context id are read here. Both are read only once; the
+                // tracker does not follow the image afterwards.
                 actualSource = image.getTag();
                 contextId = image.getContextId();
 
@@ -88,7 +92,15 @@
             renderer = new BrushPatternRenderer();
         }
 
-        ResourceTracker tracker = new ResourceTracker(renderer, actualSource, contextId);
+        return new ResourceTracker(renderer, actualSource, contextId);
+    }
+
+    /**
+     * Tracks bitmap with the state source has at the time of the call. Later changes to the
+     * source's tag, context id or container reach the bitmap only through refresh.
+     */
+    public static void register(Object bitmap, Object source) {
+        ResourceTracker tracker = createTracker(source);
 
         // The tracker is built outside the lock; only the map update is guarded.
         synchronized (lock) {
@@ -96,6 +108,39 @@
         }
     }
 
+    /**
+     * Replaces the tracker of a registered bitmap with one built from the present state of source,
+     * following the same rules as register. Returns false and leaves the map alone when bitmap is
+     * not registered.
+     */
+    public static boolean refresh(Object bitmap, Object source) {
+        // Building a tracker may draw a whole pattern, so it is skipped for unknown bitmaps.
+        if (get(bitmap) == null) {
+            return false;
+        }
+
+        // As in register, the tracker is built outside the lock.
+        ResourceTracker tracker = createTracker(source);
+
+        synchronized (lock) {
+            // The bitmap may have been unregistered in the meantime; adding it back would leave
+            // an entry that nobody drops.
+            if (registry.lookup(bitmap) == null) {
+                return false;
+            }
+
+            // Both steps share one lock, so get never finds the bitmap without a tracker.
+            registry.removeKey(bitmap);
+            registry.add6(bitmap, tracker);
+        }
+
+        return true;
+    }
+
+    /**
+     * A tracker fetched before a refresh keeps its old renderer and context id; fetch it again to
+     * render with the new ones.
+     */
     public static ResourceTracker get(Object bitmap) {
         synchronized (lock) {
             return (ResourceTracker) registry.lookup(bitmap);
